Make the interest tiles on the welcome screen behave as real toggles. Today every tap on a tile adds its category again. Tapping a tile a second time leaves it marked and sends its label twice, and there is no way to take back a pick before confirming. The picks should also survive the screen being recreated, for example on rotation. Wanted: a second tap unpicks the tile and shows the plain image again. The label list sent on confirm should hold each picked category once, in the order picked, in the same comma-terminated form the server already receives.

Today each tile case in `onClick` does two unconditional things. It calls `markSelected` with the tile's drawable, and it appends the tile's label and a comma to `suki`. Nothing records which tiles are already picked. A second tap redraws the same overlay and appends the label again, so the buffer grows without bound and can never shrink. The file's own header comment admits this: tiles are not toggled or deduplicated. The buffer is the only selection state, and a plain string is a poor place to keep a set.

Some examples with the present lines. Tapping SUV, then MPV, then SUV again sends "SUV,MPV,SUV,", and both tiles stay grey. Tapping 经济车 twice sends "经济车,经济车," when the user most likely meant to undo the pick. With the new behaviour the first sequence sends "MPV,", because the second SUV tap unpicks it and restores the plain SUV tile. The second sequence sends "" with the tile plain again. That is the same as pressing confirm with nothing picked, and the empty string is still sent as before.

I want the real state to be a set of tile indices. A `LinkedHashSet<Integer>` keeps insertion order, so labels still come out in the order the user picked them, matching what `suki` produces today for a run without repeats. Removing an index and adding it back puts it at the end, which seems the natural reading of "order picked". Tapping SUV, MPV, SUV, SUV therefore gives "MPV,SUV,".

I keep `suki` itself, and `SelFunTask` still reads `suki.toString()`. Other code or tests may reach for these names, and the wire format must not change. The server receives a comma-terminated list of Chinese and Latin labels, and I leave the labels character for character. So `suki` stops being appended to directly and becomes a derived value: after every toggle, `rebuildSuki` clears it with `setLength(0)` and writes each picked label followed by ','. Rebuilding costs at most eighteen appends and rules out any drift between the overlays and the string. I considered the other route of cutting a label out of the buffer by string search. I rejected it, because "轿车," is not a substring of another label here, but that kind of coincidence is exactly what a set avoids.

The nine near-identical cases in the switch are the other awkwardness. Each repeats a view, a drawable and a label that belong together. I pull those into two parallel static arrays, `TILE_DRAWABLES` and `TILE_LABELS`, plus an `ImageView[] tiles` filled in `findViewsAndSetListeners` right after the nine lookups. The index then means the same thing everywhere. `onClick` handles the confirm button first, exactly as before: start the task, open `MainTabActivity` with CLEAR_TOP, finish. For any other view it finds the index by identity in `tiles` and calls `toggleTile`. The nine `iViewN` fields and their listener setup stay as they are, so nothing that relies on them changes.

I compare views by identity rather than switching on ids. The array already holds the exact instances the listeners were set on, and this keeps the id-to-index mapping in one place instead of two. A view that is neither the button nor a tile falls through and does nothing, which is what the old switch did for an unknown id.

Unpicking has to show the plain tile again. `markSelected` decodes the given resource and draws over a copy of it, and its comment calls that resource the tile's own drawable. So `setImageResource(TILE_DRAWABLES[index])` should bring back what the layout shows. This probably matches the layout's `src` for each image; that still has to be checked against introduce_page3, but the existing code already assumes the two match. I leave `markSelected` public and untouched.

Recreation is the second half of the gap. Today a rotation rebuilds the activity, the field initialiser empties `suki`, and the overlays vanish along with it. That is at least consistent, but the user loses their picks. Now that the selection is a small set of indices it is cheap to keep. `onSaveInstanceState` writes the indices in order as an int array under `STATE_SELECTED`. `onCreate`, after `findViewsAndSetListeners`, reads the array back, re-adds each index, redraws its overlay with `markSelected`, and calls `rebuildSuki`. Iterating the saved array in order restores the same pick order, so the rebuilt string equals the one before rotation.

For restore edge cases, I skip indices outside `0..tiles.length-1`, so a stale or odd bundle cannot throw. I also only mark a tile when `selected.add` returns true, so a duplicate index cannot draw the overlay twice. A missing array leaves everything empty, which is the fresh-start state. Ordering matters in `onCreate`: restoration must come after the views are found, since `tiles` is null before that. The comment on `findViewsAndSetListeners` already warns about this for `setContentView`.

One subtlety is `selected.remove(Integer.valueOf(index))`. `Set` has only `remove(Object)`, so autoboxing would also work, but spelling out the boxing reads better next to `List`-shaped code. Its boolean result doubles as the "was it picked" test. That gives a single branch: removed means show the plain tile, otherwise add and mark.

On threading, `SelFunTask.doInBackground` reads `suki` on a worker thread. Confirm starts the task and finishes the activity in the same click, so no tap can reach `toggleTile` afterwards, and the buffer is not mutated while the task reads it. `StringBuffer` stays as the field type in any case.

Comments need mending. The file header no longer says tiles are not toggled; it describes toggling, ordering, deduplication and surviving recreation. The `suki` comment now says the buffer is rebuilt on every tap and gives the unpick example. The `SelFunTask` comment still holds as written, since it sends "0" and the current buffer.

For tests, the activity is already created through Robolectric's `setupActivity`, which keeps working because `onCreate` with a null bundle behaves as before plus a null check. A test should click one tile twice with `performClick` and assert the tile no longer shows a bitmap drawable built by `markSelected`. It should click SUV, MPV, SUV and check the saved-state bundle holds only MPV's index. It should also recreate the activity through a Robolectric controller with a saved bundle and check the picked tile is marked again. Reading `suki` directly would need reflection, so the saved int array is the more stable thing to assert on.

@@ -1,9 +1,10 @@
 /*
- * An interest-picker screen with nine image tiles and a confirm button. Each tile tap draws a grey
- * overlay and a check image onto that tile and appends its category label, followed by a comma, to
- * a shared buffer. Confirm starts SelFunTask, which sends the buffer to the server in the
- * background. In the same click, confirm opens MainTabActivity and finishes this screen. Tiles are
- * not toggled or deduplicated, so tapping one twice appends its label twice.
+ * An interest-picker screen with nine image tiles and a confirm button. Tapping a tile toggles it:
+ * a picked tile shows a grey overlay and a check image, and tapping it again shows the plain tile.
+ * The labels of the picked tiles, each followed by a comma, are kept in a shared buffer in the order
+ * the tiles were picked, with no label twice. The picks survive the activity being recreated.
+ * Confirm starts SelFunTask, which sends the buffer to the server in the background. In the same
+ * click, confirm opens MainTabActivity and finishes this screen.
  */
 package com.zenmeza.dzdy.welcome;
 
@@ -21,6 +22,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.zenmeza.dzdy.activity.MainTabActivity;
 import com.zenmeza.dzdy.fragment.JSONUtil;
 import com.zenmeza.dzdy.model.HttpData;
@@ -33,10 +37,23 @@
 public class SelectFunActivity extends Activity implements View.OnClickListener {
 	private ImageView btn_intr3;
 	/**
-	 * Accumulates labels in tap order, for example tapping SUV then MPV gives "SUV,MPV,". It stays
-	 * empty if confirm is pressed with nothing picked, and that empty string is still sent.
+	 * Holds the labels of the picked tiles in the order they were picked, for example picking SUV
+	 * then MPV gives "SUV,MPV,". It is rebuilt on every tap, so unpicking SUV leaves "MPV,". It
+	 * stays empty if confirm is pressed with nothing picked, and that empty string is still sent.
 	 */
 	private StringBuffer suki = new StringBuffer("");
+	/**
+	 * Indices into tiles of the picked tiles, in the order they were picked. Unpicking removes an
+	 * index, and picking the tile again puts it at the end.
+	 */
+	private final Set<Integer> selected = new LinkedHashSet<Integer>();
+	private static final String STATE_SELECTED = "selected_tiles";
+	private static final int[] TILE_DRAWABLES = { R.drawable.f1, R.drawable.f2,
+			R.drawable.f3, R.drawable.f4, R.drawable.f5, R.drawable.f6,
+			R.drawable.f7, R.drawable.f8, R.drawable.f9 };
+	private static final String[] TILE_LABELS = { "经济车", "中级车", "豪华车", "轿车",
+			"SUV", "MPV", "科技", "车讯", "行业" };
+	private ImageView[] tiles;
 	private ImageView iView1;
 	private ImageView iView2;
 	private ImageView iView3;
@@ -53,6 +70,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.introduce_page3);
 		findViewsAndSetListeners();
+		if (savedInstanceState != null) {
+			int[] restored = savedInstanceState.getIntArray(STATE_SELECTED);
+			if (restored != null) {
+				for (int index : restored) {
+					if (index >= 0 && index < tiles.length && selected.add(index)) {
+						markSelected(tiles[index], TILE_DRAWABLES[index]);
+					}
+				}
+				rebuildSuki();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] indices = new int[selected.size()];
+		int i = 0;
+		for (Integer index : selected) {
+			indices[i++] = index;
+		}
+		outState.putIntArray(STATE_SELECTED, indices);
 	}
 
 	/**
@@ -70,6 +109,8 @@
 		iView7 = (ImageView) findViewById(R.id.imageView7);
 		iView8 = (ImageView) findViewById(R.id.imageView8);
 		iView9 = (ImageView) findViewById(R.id.imageView9);
+		tiles = new ImageView[] { iView1, iView2, iView3, iView4, iView5, iView6,
+				iView7, iView8, iView9 };
 		btn_intr3.setOnClickListener(this);
 		iView1.setOnClickListener(this);
 		iView2.setOnClickListener(this);
@@ -84,44 +125,7 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.imageView:
-			markSelected(iView1, R.drawable.f1);
-			suki.append("经济车,");
-			break;
-		case R.id.imageView2:
-			markSelected(iView2, R.drawable.f2);
-			suki.append("中级车,");
-			break;
-		case R.id.imageView3:
-			markSelected(iView3, R.drawable.f3);
-			suki.append("豪华车,");
-			break;
-		case R.id.imageView4:
-			markSelected(iView4, R.drawable.f4);
-			suki.append("轿车,");
-			break;
-		case R.id.imageView5:
-			markSelected(iView5, R.drawable.f5);
-			suki.append("SUV,");
-			break;
-		case R.id.imageView6:
-			markSelected(iView6, R.drawable.f6);
-			suki.append("MPV,");
-			break;
-		case R.id.imageView7:
-			markSelected(iView7, R.drawable.f7);
-			suki.append("科技,");
-			break;
-		case R.id.imageView8:
-			markSelected(iView8, R.drawable.f8);
-			suki.append("车讯,");
-			break;
-		case R.id.imageView9:
-			markSelected(iView9, R.drawable.f9);
-			suki.append("行业,");
-			break;
-		case R.id.btn_intr3:
+		if (v.getId() == R.id.btn_intr3) {
 			// The task is started before finish, so the upload keeps running on its background
 			// thread after this activity is gone. Its result is only printed.
 			new SelFunTask().execute();
@@ -129,7 +133,35 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			this.finish();
-			break;
+			return;
+		}
+		for (int i = 0; i < tiles.length; i++) {
+			if (tiles[i] == v) {
+				toggleTile(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Picks the tile at index if it is not picked yet, otherwise unpicks it and shows the plain
+	 * tile again. The label buffer is rebuilt afterwards so it never holds a label twice.
+	 */
+	private void toggleTile(int index) {
+		if (selected.remove(Integer.valueOf(index))) {
+			tiles[index].setImageResource(TILE_DRAWABLES[index]);
+		} else {
+			selected.add(index);
+			markSelected(tiles[index], TILE_DRAWABLES[index]);
+		}
+		rebuildSuki();
+	}
+
+	// Rewrites suki from the picked tiles, each label followed by a comma, in pick order
+	private void rebuildSuki() {
+		suki.setLength(0);
+		for (Integer index : selected) {
+			suki.append(TILE_LABELS[index]).append(',');
 		}
 	}
 
